Menu entries can only be given to or taken from a module one at a time. Anyone who holds the complete list a module should have must work out the differences and make each call themselves. Make it possible to hand over the full list for a module in one go, so that the module ends up with exactly those entries, entries it already has are left alone, and the caller learns how many changed. It should also be possible to ask for just the ids of the entries a module has now. Existing calls must behave as before.

The module class treats a module's menu as a series of single steps. One method is documented as adding a menu entry to a module, another as removing one, and each takes one module id and one menu id. Nothing takes the whole wanted menu. A screen where someone ticks a set of entries and saves naturally has the whole set in hand, so it has to turn that set into single steps itself.

To do that correctly a caller needs to know what the module has today. The nearest thing is getMenuForModule, which gives an IdCodeNameTable with the menu id, the module id and the language key. The comment inside its loop says the module id is there so that callers can read which module each menu entry belongs to. I read that as a warning: a row in this table is not by itself proof that the entry belongs to the module that was asked for. Every caller who compares has to remember that test.

So the need has two halves: a trustworthy answer to which ids a module has, and an operation that moves from that set to the wanted one. I want both in this class, because it already owns the procedures for reading, inserting and deleting these pairs. I add getMenuIdsForModule for the first half and setMenuForModule for the second, and the second is built on the first.

For the reading half I do not want a second copy of the cursor handling. The body of getMenuForModule moves into a private readMenuForModule, which takes an optional set to fill. The public method passes null and returns the table, so it still makes one put per row, with the same three values taken from the row in the same order. The new id method passes an empty set and returns that. I could build the ids from the finished table, but the only thing this loop does with that class is put, and I would rather not lean on more of it than that.

An id goes into the set only when the row's module id equals the requested one. Suppose the rows for module ORD are 3 with ORD, 5 with ORD, and 7 with no module id. Today the table receives all three, and it still does. The new id set holds 3 and 5 only. Without the test, 7 would look as if it were already applied, and asking for it would silently do nothing. The comparison is written so that a missing module id in a row is simply not a match. If the procedure in fact returns only matching rows, the test costs nothing.

For the writing half, the obvious shortcut is to delete everything the module has and insert the wanted list. I reject that. It rewrites pairs that did not change, which probably disturbs whatever the database records about them, and a failure between the two stages leaves the module with an empty or half-filled menu. Computing the difference is a few lines with sets from the standard library, and it touches only what really differs.

Take ORD with entries 3, 5 and 8, where the wanted list is 5, 8 and 12. Under the present lines the caller has to discover that 12 is missing and 3 is surplus, then make one add call and one delete call. With setMenuForModule the wanted set minus the current set gives 12, the current set minus the wanted set gives 3, and the method makes those two calls itself and returns 2. Calling it again with the same list finds both differences empty, writes nothing and returns 0.

I add before I remove. There is no transaction handling in the new method, and whether the connection commits after each procedure call still has to be checked. If it does, a failure part way through leaves the module with some entries too many, never with a wanted entry taken away. Since the method always starts from what is stored, calling it again with the same list carries on from there. I say in its comment that the steps are separate calls, so nobody takes it for atomic.

Some inputs deserve thought. A list that names the same id twice collapses in the set, so the entry is inserted once. An empty list is a legitimate wish and removes every entry the module has. A null list fails when the wanted set is built, which is why that line comes first: nothing has been read or written by then. I use LinkedHashSet so that the calls follow the caller's order for additions and the cursor's order for removals, which makes the behaviour predictable.

Two people editing the same module at once can still collide, because the current set is read before the writes. In that case an insert or delete may hit a pair that has changed meanwhile, and the SQLException, if the database raises one, passes straight to the caller as it does for the single operations. Locking would have to live in the database, and I leave it out.

The single add and delete methods stay, since the new method calls them and other code may too. I only add a sentence to each of their comments pointing to the operation for the whole menu. Elsewhere in the program, frames and dialogs load modules through getAllModules and GlobalInfo asks isAvailable; neither is affected. The imports grow by Collection, LinkedHashSet and Set, and I write the generics out in full, as the surrounding code does.

A test should pin down the mixed case above with its return value of 2, the repeat call that returns 0 and issues no insert or delete, the empty list, and a list with a duplicate. It should also feed a row whose module id is missing or different, and check that getMenuIdsForModule ignores it while getMenuForModule still includes it. Finally, a failing insert should leave the surplus entries in place, which fixes the order of the two loops.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.obteza.humlan.components.IdCodeNameTable;
 import se.obteza.humlan.database.DBConn;
@@ -109,6 +112,32 @@
      * @throws SQLException if a database access error occurs.
      */
     public IdCodeNameTable<Integer,String,String> getMenuForModule(String moduleIdStr) throws SQLException{
+        return readMenuForModule(moduleIdStr,null);
+    }
+    
+    
+    
+    /** Gets the ids of the menu entries that a module has now.
+     * @param moduleIdStr the id of the module.
+     * @return the menu entry ids in cursor order, empty if the module has none.
+     * @throws SQLException if a database access error occurs.
+     */
+    public Set<Integer> getMenuIdsForModule(String moduleIdStr) throws SQLException{
+        Set<Integer> menuIdSet = new LinkedHashSet<Integer>();
+        readMenuForModule(moduleIdStr,menuIdSet);
+        return menuIdSet;
+    }
+    
+    
+    
+    /** Reads the menu entries for a module.
+     * @param moduleIdStr the id of the module.
+     * @param menuIdSet is filled with the ids of the entries that belong to the module,
+     * or null if they are not wanted.
+     * @return the table described at <code>getMenuForModule</code>.
+     * @throws SQLException if a database access error occurs.
+     */
+    private IdCodeNameTable<Integer,String,String> readMenuForModule(String moduleIdStr,Set<Integer> menuIdSet) throws SQLException{
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_sy_module_menu.get_all");
@@ -124,9 +153,14 @@
             while (resset.next()){
                 // The module id sits in the middle (code) slot, so callers can read which module
                 // each menu entry belongs to.
-                moduleMenuTab.put( new Integer( resset.getInt("sy_menu_id")),
-                resset.getString("sy_module_id"),
-                resset.getString("sy_menu_la_key_id"));
+                Integer menuId = new Integer( resset.getInt("sy_menu_id") );
+                String rowModuleId = resset.getString("sy_module_id");
+                moduleMenuTab.put( menuId, rowModuleId, resset.getString("sy_menu_la_key_id") );
+                
+                // Only rows carrying the requested module id count as entries the module has.
+                if (menuIdSet != null && rowModuleId != null && rowModuleId.equals(moduleIdStr)) {
+                    menuIdSet.add(menuId);
+                }
             }
             
             return moduleMenuTab;
@@ -200,6 +234,7 @@
     
     
     /** Add a menu entry to a module.
+     * Use <code>setMenuForModule</code> to set all menu entries of a module at once.
      * @param moduleIdStr The id of the module that the menu will be applied tp.
      * @param menuIdInt The id of the menu entry to apply to the module.
      * @throws SQLException if a database access error occurs.
@@ -215,6 +250,7 @@
     
     
     /** Remove a menu entry from a module.
+     * Use <code>setMenuForModule</code> to set all menu entries of a module at once.
      * @param moduleIdStr The id of the module that the menu will be deleted from.
      * @param menuIdInt The id of the menu entry to be deleted.
      * @throws SQLException if a database access error occurs.
@@ -227,6 +263,36 @@
         dbConn.exesp(spObj);
     }
     
+    
+    /** Set all menu entries of a module.<br>
+     * Entries that the module lacks are added, entries that are not in the list are removed
+     * and the others are left untouched. Each step is a separate database call.
+     * @param moduleIdStr The id of the module.
+     * @param menuIds The ids of all menu entries that the module shall have.
+     * @return the number of menu entries that were added or removed.
+     * @throws SQLException if a database access error occurs.
+     */
+    public int setMenuForModule(String moduleIdStr,Collection<Integer> menuIds) throws SQLException{
+        Set<Integer> wantedSet = new LinkedHashSet<Integer>(menuIds);
+        Set<Integer> currentSet = getMenuIdsForModule(moduleIdStr);
+        
+        Set<Integer> addSet = new LinkedHashSet<Integer>(wantedSet);
+        addSet.removeAll(currentSet);
+        Set<Integer> delSet = new LinkedHashSet<Integer>(currentSet);
+        delSet.removeAll(wantedSet);
+        
+        // Adding first means that a failure leaves too many entries rather than too few.
+        for (Integer menuIdInt : addSet) {
+            addMenuForModule(moduleIdStr,menuIdInt);
+        }
+        for (Integer menuIdInt : delSet) {
+            delMenuForModule(moduleIdStr,menuIdInt);
+        }
+        
+        return addSet.size() + delSet.size();
+    }
+    
+    
     /**
      * Asks the database for one module's "available" flag instead of loading every module.
      */
